The short-answer editor always starts with two empty entries and lets the user keep tapping the add button without limit. A questionnaire screen cannot ask for a different starting number of answers, or stop the list at a sensible size. Hosts should be able to choose how many empty entries appear at first and the most entries allowed. Once that maximum is reached, the add control should disappear. It should come back when an entry is removed. A fragment created the usual way, with no settings, must behave exactly as it does now.

Today the fragment hard-codes its shape. `defaultCount` is a private field initialised to 2, and `onCreateView` seeds that many empty strings into `answers` every time the view is built. The add button's `onClick` appends another empty string and calls `bindAdapter`, with no check of any kind. `onRemoveLast` drops the final entry and rebinds. So the only count the host sees is whatever the user taps up to, and there is nothing a creating screen can pass in to change either end of that range.

The creating screen builds the fragment with a bare `new ShortAnswerFragment()` and later reads the list through `getAnswers()`. That path has to keep working with the same results: two seeded entries and an add button that is always available. The new behaviour must therefore be opt-in, and its defaults must reproduce today's behaviour exactly.

To configure the fragment I use its arguments bundle rather than setters. The framework recreates fragments through the no-argument constructor and restores only the arguments. Values pushed in through a setter would be lost on recreation, and the list would quietly go back to two unlimited entries. I add a static `newInstance(int defaultCount, int maxCount)` that fills the bundle under two public key constants, so a host can also build the bundle itself. In `onCreate` I read the two values back, falling back to the current field values when the bundle or a key is absent. With no arguments, `defaultCount` stays 2 and `maxCount` stays 0.

I let zero or less for `maxCount` mean "no limit". That keeps the default unlimited without reaching for `Integer.MAX_VALUE`, and it gives callers an obvious way to say "don't cap this". A negative `defaultCount` is clamped to zero. The seeding loop would simply not run anyway, but the clamp makes the later comparison with `maxCount` meaningful. If a host asks for more initial entries than the maximum, say `newInstance(5, 3)`, I clamp `defaultCount` down to 3. The list then never starts in a state the user could not have reached.

The add control needs to reflect whether one more entry is allowed. A small private `canAddAnswer()` returns true when `maxCount <= 0` or `answers.size() < maxCount`. The natural place to apply it is the end of `bindAdapter`, right after `listView.setAdapter(adapter)`. Every change to the number of entries already funnels through `bindAdapter`: initial seeding in `onCreateView`, the add click, and `onRemoveLast`. One line there keeps the button's visibility correct for all three without repeating the check. `onActivityResult` only replaces an entry in place and never changes the count, so it needs nothing.

I hide the button with `View.GONE` rather than disabling it or showing a message. Hiding needs no new string resources. It also matches how the list visually "fills up", and it reverses cleanly when removal brings the count back under the cap. I still put a guard at the top of the add case in `onClick`, so that a tap delivered just before the visibility change cannot push the list past `maxCount`. The guard simply breaks out of the switch and leaves the list and adapter untouched.

The `max_limit` extra of 20 passed to `CellUserInfoEdit` in `onQuestionEdit` is the editor's own limit for a single answer. It has nothing to do with how many answers exist, so I leave it alone and take care not to confuse the two.

A few comments become false and need mending. The file header says the list starts with two empty entries, which is now only the default. The comment in `onCreateView` says the list restarts at two entries on every rebuild; it now restarts at `defaultCount`. The `bindAdapter` javadoc should mention that it also refreshes the add button, since that is now part of its job. The new `maxCount` field gets a short javadoc stating that zero or less means unlimited.

Now a concrete case. Take a fragment from `newInstance(3, 4)`. Under the present lines there is no such factory; the only possible result is two entries and an always-visible button, however many taps follow. Under the new lines, `onCreate` reads `defaultCount` 3 and `maxCount` 4, and `onCreateView` seeds `["", "", ""]`. `bindAdapter` finds 3 < 4, so the button is visible. One tap makes the list `["", "", "", ""]`, and the rebind finds 4 < 4 false and hides the button. If the adapter then asks `onRemoveLast`, the list goes back to three entries, the rebind runs the check again, and the button reappears.

For the plain `new ShortAnswerFragment()` case, `getArguments()` returns null, so both fields keep 2 and 0. Seeding produces `["", ""]` as before. `canAddAnswer()` is always true because `maxCount <= 0`, so the button is always visible and every tap appends, exactly as now. The caller's `getAnswers()` still returns the same live list object the adapters are built over.

Edge cases worth pinning down in a test are these. A `maxCount` of exactly the seeded count should hide the button from the first bind. `newInstance(5, 3)` should seed three entries, not five. `newInstance(-1, 0)` should seed nothing and leave the button visible. A programmatic `onClick` with the add button's id at the cap should leave `answers.size()` unchanged. Removing the last entry from a full list should make the button visible again. The no-argument construction should keep two entries and an unlimited add, which is the behaviour the existing screen relies on.

I deliberately do not touch the removal path's own behaviour. It still removes the last entry whichever row asked, and I add no minimum count. A minimum is a separate question about what the questionnaire needs, and this change is only about letting the host set the starting size and the upper bound.

@@ -1,6 +1,8 @@
 /*
- * Keeps an editable list of short-answer strings, starting with two empty entries, and shows them
- * with a ShortAnswerAdapter in a TimeLineListView. Adding an entry or removing the last one
+ * Keeps an editable list of short-answer strings, starting with a configurable number of empty
+ * entries (two by default), and shows them with a ShortAnswerAdapter in a TimeLineListView. The
+ * list may be capped at a maximum size, at which point the add button is hidden. Adding an entry
+ * or removing the last one
  * changes the answers list and then builds a new adapter over it through bindAdapter. Editing goes
  * through CellUserInfoEdit. onQuestionEdit records the row in currentIndex, and onActivityResult
  * stores the returned "content" string at that position and refreshes the current adapter.
@@ -28,6 +30,15 @@
  * 添加问答题等简答
  */
 public final class ShortAnswerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the number of empty entries seeded when the view is created.
+     */
+    public static final String ARG_DEFAULT_COUNT = "default_count";
+    /**
+     * Argument key for the largest number of entries allowed; zero or less means no limit.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private TimeLineListView listView;
     private ShortAnswerAdapter adapter;
     private RelativeLayout addButton;
@@ -39,13 +50,36 @@
      * Number of empty entries seeded each time the view is created.
      */
     private int defaultCount = 2;
+    /**
+     * Largest number of entries the user may reach through the add button; zero or less means no
+     * limit.
+     */
+    private int maxCount = 0;
     private int currentIndex;
 
     private final int requestCodeAnswer = 1;
 
     /**
+     * Creates a fragment that seeds {@code defaultCount} empty entries and lets the list grow to at
+     * most {@code maxCount} entries (zero or less for no limit).
+     */
+    public static ShortAnswerFragment newInstance(int defaultCount, int maxCount) {
+        ShortAnswerFragment fragment = new ShortAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_COUNT, defaultCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean canAddAnswer() {
+        return maxCount <= 0 || answers.size() < maxCount;
+    }
+
+    /**
      * Replaces the adapter outright rather than notifying it, so each call creates a new
-     * ShortAnswerAdapter and listener over the same list.
+     * ShortAnswerAdapter and listener over the same list. It also shows or hides the add button
+     * depending on whether the list is below maxCount.
      */
     private void bindAdapter() {
         adapter = new ShortAnswerAdapter(getActivity(), answers, R.layout.item_short_answer,
@@ -68,6 +102,8 @@
                 });
 
         listView.setAdapter(adapter);
+
+        addButton.setVisibility(canAddAnswer() ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View rootView) {
@@ -104,9 +140,28 @@
         switch (v.getId()) {
             case R.id.add_short_answer:
                 // New entries start empty, like the seeded ones, and rebinding makes them appear.
+                // Once the list holds maxCount entries further taps are ignored.
+                if (!canAddAnswer()) {
+                    break;
+                }
                 answers.add("");
                 bindAdapter();
                 break;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultCount = Math.max(0, args.getInt(ARG_DEFAULT_COUNT, defaultCount));
+            maxCount = args.getInt(ARG_MAX_COUNT, maxCount);
+        }
+        // Never seed more entries than the user would be allowed to reach.
+        if (maxCount > 0 && defaultCount > maxCount) {
+            defaultCount = maxCount;
         }
     }
 
@@ -119,8 +174,8 @@
         // 回答列表数据
         answers = new ArrayList<String>();
 
-        // Seeding runs on every view creation, so the list restarts at two empty entries whenever
-        // the view is rebuilt.
+        // Seeding runs on every view creation, so the list restarts at defaultCount empty entries
+        // whenever the view is rebuilt.
         for (int i = 0; i < defaultCount; i++) {
             answers.add("");
         }
